Whoever writes an enquiry apply back to the database always writes the quoted column as well. That overwrites a quoted flag the user has already set whenever server data refreshes the row. One table class already tries to drop that column before writing, but the model gives it no real way to do so. Writers need a supported way to leave quoted out, and the existing full write must behave as it does today.

Today `toContentValues()` builds a fresh `ContentValues` on every call and always puts all eight columns, `quoted` among them. The express apply table calls `apply.toContentValues().remove("quoted")` and then calls `toContentValues()` again for the replace. The removal acts on a throwaway copy, so the value that gets written still carries `quoted`. That caller plainly wants a write that leaves the flag alone, and the model offers no such option. The flag matters because `setQuoted` is the only mutator. The UI sets it after the user acts, while fetched apply rows start at the field default of 0 and would reset it.

I want an overload that takes a boolean saying whether to include the quoted column. The no-argument `toContentValues()` delegates with `true`, so every current caller, including the plain replace calls in the DAO, table and fragment, gets the same eight keys with the same values as now. I keep the single builder instead of copying the puts into a second method, so the two variants cannot drift apart on column names. That matters here because `applied_type` already differs from its JSON key. Having callers strip the key themselves would also work, but the broken remove call shows how easily that goes wrong. The model owns the column names, so it should own the choice as well.

There is one edge I must describe honestly in the Javadoc. Leaving the column out keeps the stored flag only for an `update`. SQLite's replace deletes the conflicting row and inserts a new one, so an omitted `quoted` probably falls back to the column's table default rather than to the old value. I say that, and I do not claim that replace preserves the flag. Key order in `ContentValues` carries no meaning, so moving the `quoted` put inside a condition changes nothing for the full variant. The header comment says `toContentValues` writes back the same eight columns. That is still true of the no-argument form, but the comment should mention the new option, so I amend it.

Take an example. Say an apply is read by `fromCursor` from a row whose `quoted` is 2. Today `toContentValues()` yields eight keys with `quoted` = 2, and the remove-then-call pattern still writes those eight keys. Under the new lines, `toContentValues()` gives the same eight keys with `quoted` = 2, while `toContentValues(false)` gives seven keys and `containsKey("quoted")` is false. The other seven values are identical in both, for example `applied_type` holding the value read from the `applied_type` column. For a freshly deserialized apply with `quoted` at 0, the full variant writes 0, as it does now, and the reduced variant writes nothing for that column.

A test should build an apply from a cursor, then check that `toContentValues()` has size 8 and holds the cursor's quoted value, and that `toContentValues(false)` has size 7, lacks `quoted`, and matches the full variant on every other key. Moving the express table onto the new overload is separate work in that class, and this change leaves it as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one application against an enquiry and moves it between Gson-annotated fields and a local
  * table. fromCursor reads a row into a new instance, and toContentValues writes back the same
- * eight column names, so a row that is read and then written keeps its columns. setQuoted is the
- * only mutator, so the quoted flag is the one value a caller can change between the read and the
- * write.
+ * eight column names, so a row that is read and then written keeps its columns. The overload that
+ * takes includeQuoted can leave the quoted column out for writes that must not touch it. setQuoted
+ * is the only mutator, so the quoted flag is the one value a caller can change between the read
+ * and the write.
  */
 package com.mivovio.sixin.model;
 
@@ -59,13 +60,25 @@
     }
 
     public final ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Same columns as toContentValues(), except that the quoted column is left out when
+     * includeQuoted is false. An update with these values keeps the quoted flag already stored
+     * in the row; a replace still deletes the old row first, so there the column falls back to
+     * its table default.
+     */
+    public final ContentValues toContentValues(boolean includeQuoted) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("enquiry_id", enquiryId);
         cv.put("member_id", memberId);
         cv.put("apply_time", applyTime);
         cv.put("status", status);
-        cv.put("quoted", quoted);
+        if (includeQuoted) {
+            cv.put("quoted", quoted);
+        }
         cv.put("applied_type", applyType);
         cv.put("applied_enquiry_type", enquiryType);
         return cv;
